The time-signature dialog's click handling can only make the denominator larger: 2 goes to 4, 4 to 8, and so on up to 32. There is no matching way to go back down. A user who overshoots, say to 3/16 when 3/8 was meant, cannot step back. The shared listener should also offer a kind that lowers the denominator one step, leaving the numerator and the other kinds unchanged.

Kind 1 casts the target to TimeSignatureDialog and reads the numerator and denominator from topNumberText and bottomNumberText with ModelUtils.readIntText. It maps the denominator to the next larger one among 4, 8, 16 and 32. It then writes both fields back and rebuilds the preview with common and cut time off. Only upward steps exist. Any kind without its own case falls into the default branch, which treats the target as a PianoControlButtonsView. So a TimeSignatureDialog wired to an unused kind fails when clicked rather than doing anything useful.

I want a new kind, 11, that mirrors kind 1 but steps down: 4 to 2, 8 to 4, 16 to 8, 32 to 16. Ten is already taken in practice, because PianoControlButtonsView passes 10 to reach the default branch. Seven is documented as a default-branch kind. Eleven is free, and no caller passes it today. I considered making kind 1 wrap from 32 back to 2 instead. That would change what an existing click does and still make reaching a smaller value tedious, so a separate downward kind is cleaner. Folding both directions into one helper method would also work, but it would rewrite kind 1 for no behavioural gain. I'd rather leave that branch as it is.

The new branch reads the two fields the same way, with the same uninitialized-property checks and messages, "topNumber" and "bottomNumber". All cases share one switch scope, so it needs local names distinct from case 1's. It reuses the checked TextView references rather than reading the fields a second time. Like kind 1, it rewrites the numerator with its own value and calls previewTimeSignature with both flags false. That means a common-time or cut-time preview reverts to plain numbers, same as when stepping up. At a denominator of 2, or any value outside 4, 8, 16 and 32, the lookup stays null and the click does nothing. This matches kind 1's silent behaviour at 32.

Some examples. A dialog showing 3/8 and clicked through kind 11 today goes to the default branch and throws ClassCastException on the PianoControlButtonsView cast. With the new branch it shows 3/4. From 5/32 it goes to 5/16. From 2/2 nothing changes. Kind 1 keeps turning 3/4 into 3/8 exactly as before. Nothing else moves: kinds 0 to 6, 8 and 9 are untouched, and 7 and 10 still reach the default branch.

The field comment on kind lists the values that have their own cases, so it needs 11 added. The class header still says the listener steps the denominator, which remains true. A test should pin each mapping (32→16, 16→8, 8→4, 4→2), confirm that 2 and an unexpected value like 12 leave both fields alone, and confirm the numerator text is preserved. The dialog's layout still has to wire a control to kind 11. That belongs with the dialog, probably next to where it registers kind 1.

@@ -40,7 +40,7 @@
 
 public final class ViewClickListener implements View.OnClickListener {
     /**
-     * Branch selector; values 0 to 6, 8 and 9 have their own cases.
+     * Branch selector; values 0 to 6, 8, 9 and 11 have their own cases.
      */
     public final int kind;
     /**
@@ -111,6 +111,41 @@
                     textView4.setText(valueOf3.toString());
                     TimeSignatureDialog.previewTimeSignature(readIntText, valueOf3.intValue(), false, false);
                     return;
+                }
+                return;
+            case 11:
+                // Counterpart of kind 1: steps the time-signature dialog's denominator down.
+                TimeSignatureDialog lowerDialog = (TimeSignatureDialog) this.target;
+                Intrinsics.checkNotNullParameter(lowerDialog, "this$0");
+                TextView lowerTopText = lowerDialog.topNumberText;
+                if (lowerTopText == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("topNumber");
+                    lowerTopText = null;
+                }
+                int lowerNumerator = ModelUtils.readIntText(lowerTopText);
+                TextView lowerBottomText = lowerDialog.bottomNumberText;
+                if (lowerBottomText == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("bottomNumber");
+                    lowerBottomText = null;
+                }
+                int lowerDenominator = ModelUtils.readIntText(lowerBottomText);
+                // Next smaller denominator; nothing changes at 2 or at any value other than
+                // 4, 8, 16 or 32. Example: 3/8 turns into 3/4.
+                Integer previousDenominator = null;
+                if (lowerDenominator == 4) {
+                    previousDenominator = 2;
+                } else if (lowerDenominator == 8) {
+                    previousDenominator = 4;
+                } else if (lowerDenominator == 16) {
+                    previousDenominator = 8;
+                } else if (lowerDenominator == 32) {
+                    previousDenominator = 16;
+                }
+                if (previousDenominator != null) {
+                    // As in kind 1, common and cut time are switched off in the preview.
+                    lowerTopText.setText(String.valueOf(lowerNumerator));
+                    lowerBottomText.setText(previousDenominator.toString());
+                    lowerDialog.previewTimeSignature(lowerNumerator, previousDenominator.intValue(), false, false);
                 }
                 return;
             case 2:
